When a driver tries to accept an order and the clearance check fails, the app silently asks once more. If that second answer is also unsuccessful or has no body, the order details screen is told nothing, so the accept action ends without a yes, a no or an explanation.

The screen should always get a result once the second answer has arrived. After two failed answers it should get a refusal for the same method, with a short message saying that the check could not be completed and can be tried again. There should still be only one repeat, and successful answers should behave as they do today.

The clearance callback has one job: turn the server's answer into a call to `activity.onCanAccept`. When the first answer is unsuccessful or has no body, it builds a second request and enqueues it with an anonymous `RequestCallback`. That anonymous object calls `onCanAccept` only inside `if (response.isSuccessful && response.body() != null)`, and the `if` has no else branch. Its `onSuccess` is empty too, so a second failed answer ends there without a word to the activity.

Take a first answer of HTTP 500 and a second answer of HTTP 500, with `method` set to "m". Under the present lines the repeat is sent, the second `onResponse` calls `super.onResponse`, the condition is false, and `onCanAccept` is never called. Under the new lines the repeat is still sent, but the second failure calls `onCanAccept` with `canAccept = false`, the fixed message and `method = "m"`. The activity then has a definite result to act on.

The smallest fix would be an else branch inside the anonymous object. I don't want that, because the object already repeats the success handling of the class around it, and a failure branch would make it a second complete copy of the same logic. The repeat asks the same question and expects the same kind of answer, so `CreateDriverRequestCallback` can handle it itself. The only thing that differs is whether another repeat is allowed, and a `retriesLeft` count says exactly that.

With the count, `onResponse` has three outcomes. A usable answer goes to the activity, a failed one with `retriesLeft > 0` sends the request again, and any other failure reports the refusal. The nested callback gets `retriesLeft - 1`. Starting from 1, the second callback holds 0, fails the `retriesLeft > 0` test and cannot send a third request. A Boolean would also work, but the count lets the same comparison decide every round and makes the end of the recursion easy to see.

The order details activity creates this callback with three positional arguments: the builder, itself and the method. I therefore put `retriesLeft` last and default it to 1, so that call compiles unchanged and still gets exactly one repeat. The repeat keeps its own new `RequestBuilder` with a dialog, and that builder is the one handed to the nested callback, just as the anonymous object received it. The order number also keeps coming from the activity's shared order, including the null case that the comment there describes.

A successful second answer must not change. If the first answer is HTTP 500 and the second is HTTP 200 with `canAccept` true, the anonymous object passes true, the server's message and `method` to the activity today. With the new lines the same three values arrive through the class's own success branch. That branch also has to treat a null `canAccept` as false, as the anonymous object does, so a test should cover a null on the repeated answer as well.

For the final failure there is no body to take a message from, so the text has to be supplied here. The HTTP status message is a poor choice, since it is often empty and means little to a driver. A private constant, `CLEARANCE_UNAVAILABLE_MESSAGE`, says that the check failed and can be tried again, which keeps it distinct from a refusal by the server. `onCanAccept` probably shows the message when `canAccept` is false, but that still has to be checked, along with whether it does anything on a refusal that would be wrong after a mere outage.

A test should pin down that two failed answers produce exactly two requests and one `onCanAccept` call, carrying false and the fixed message. It should cover both an unsuccessful status and a successful status with no body, because both fail the same condition. A request that never gets a response doesn't reach `onResponse` at all, so its handling is a separate matter that I leave alone. The header comment says that nothing further happens after a second failure, which stops being true, so it has to describe the new result.

@@ -2,9 +2,9 @@
  * Receives the answer to an order-accept clearance check and passes canAccept, the server message
  * and the caller's method string to the activity's onCanAccept. When the first answer is
  * unsuccessful or has no body, it sends one more clearance request through a new RequestBuilder
- * with its dialog. That request uses the order number held in OrderDetailsActivity.order. Only a
- * successful second answer with a body reaches onCanAccept; otherwise nothing further happens
- * here.
+ * with its dialog. That request uses the order number held in OrderDetailsActivity.order, and its
+ * answer is handled by another instance of this class that has no retry left. When the second
+ * answer fails as well, onCanAccept gets false together with a fixed message.
  */
 package com.ixnoria.activities.order_details
 
@@ -16,10 +16,17 @@
 import retrofit2.Call
 import retrofit2.Response
 
+// Passed to the activity when no clearance check gave a usable answer, so there is no server
+// message to show.
+private const val CLEARANCE_UNAVAILABLE_MESSAGE =
+    "We could not check whether you can accept this order. Please try again."
+
 class CreateDriverRequestCallback(
     mBuilder: RequestBuilder<OrderAcceptClearanceResponse>,
     private val activity: OrderDetailsActivity,
     private val method: String,
+    // How many more times the clearance check may be sent after a failed answer
+    private val retriesLeft: Int = 1,
 ): RequestCallback<OrderAcceptClearanceResponse>(mBuilder) {
     override fun onResponse(
         call: Call<OrderAcceptClearanceResponse>,
@@ -34,8 +41,8 @@
                 message = response.body()!!.message,
                 method = method
             )
-        } else {
-            // The first clearance check failed, so it is asked once more
+        } else if (retriesLeft > 0) {
+            // This clearance check failed and a retry is left, so it is asked again
             val mainBuilder = RequestBuilder<OrderAcceptClearanceResponse>(activity).dialog()
             // The order number comes from the activity's shared order. When that order is null, a
             // null number is sent.
@@ -44,24 +51,20 @@
             )
             mainBuilder.build()
                 .create(DriverInterface::class.java).canAcceptOrder(request).enqueue(
-                    object : RequestCallback<OrderAcceptClearanceResponse>(mainBuilder) {
-                    override fun onResponse(
-                        call: Call<OrderAcceptClearanceResponse>,
-                        response: Response<OrderAcceptClearanceResponse>
-                    ) {
-                        super.onResponse(call, response)
-                        if (response.isSuccessful && response.body() != null) {
-                            activity.onCanAccept(
-                                canAccept = response.body()!!.canAccept ?: false,
-                                message = response.body()!!.message,
-                                method = method
-                            )
-                        }
-                    }
-
-                    override fun onSuccess(body: OrderAcceptClearanceResponse?) {
-                    }
-                })
+                    CreateDriverRequestCallback(
+                        mBuilder = mainBuilder,
+                        activity = activity,
+                        method = method,
+                        retriesLeft = retriesLeft - 1
+                    )
+                )
+        } else {
+            // The last allowed check failed too, so the activity is told no instead of nothing
+            activity.onCanAccept(
+                canAccept = false,
+                message = CLEARANCE_UNAVAILABLE_MESSAGE,
+                method = method
+            )
         }
     }
 
